The routing tests read each started screen off Robolectric's queue one at a time, but nothing checks that a step started only one. If a link opens two screens, the extra start is either taken as the result of the next step, failing there with a misleading message, or never read at all. The Splash and selectCountry checks read nothing after their last step, so a stray start passes unnoticed. Each test should fail at the step that started too many screens, and fail if any start is queued beforehand or left unread.

The header comment states the contract: every call to next() must match exactly one started activity. Nothing enforces it. next() calls getNextStartedActivity once, which removes the oldest queued intent, formats it and returns. Whatever sits behind that intent stays queued, and nothing looks at it until the next call.

There are two ways this goes wrong. The first is misattribution. Say openActByUrl("sharafdg://home") started WebHomeActivity twice. The first assert reads "WebHomeActivity -" and passes. The profile assert then reads the second home start, also "WebHomeActivity -", and fails against "WebHomeActivity https://bahrain.store.example/ar/my-account/". The failure blames the profile route when the home route is at fault.

The second is silence. The Splash test reads one start after advancing the clock by one second. Anything Splash starts beyond that is never read. The selectCountry test reads no starts at all, so if selectCountry opened a screen, the test would still pass. The campaign test already ends with assertNull(next()), and the openActByUrl test ends with one for "sharafdg://product/12", so those two endings are covered. The others are not.

The store locator and search intents have a further gap. They are read with shadowOf(app).getNextStartedActivity() directly, bypassing next(). If the route started nothing, the following getComponent() or getStringExtra call throws a NullPointerException instead of a named assertion failure. Any check added to next() would also miss these two reads.

My plan is to put the "exactly one" rule in one reading helper that every read goes through. The helper, only(), takes the oldest intent, peeks at what is left, and asserts that nothing is. next() becomes describe(only()). describe holds the existing formatting, the url extra or "-" plus the class name reduced by the regex, and returns null for a null intent as next() does today.

Because the failure message should say what the extra start was, the formatting has to live outside next(). That is why describe is a separate helper. The two raw reads switch to only(), followed by assertNotNull with a message naming the link. Their checks stay the same: the full StoreLocatorActivity class name, the unchanged search URL, and showSearch true. The comment that the search target class is not checked stays true.

I considered draining the queue in an @Before instead. That would hide exactly the stray starts I want to catch.

I also considered counting the queue at the end of each test. That alone cannot tell which step caused the extra start, and the misattribution case would still fail at the wrong assert. Checking at every read is what ties a failure to its step.

Per-read checks still miss starts that come after a test's last read, and starts in a test that reads nothing. For those, an @After drains the queue, formats every leftover intent with describe, and asserts that the joined text is empty. When it fails, it lists all the unread starts rather than just the first.

The mirror case is the start of a test. If something were queued before the test ran, for example by the application's own startup, the first next() of every test would read it. So device() asserts that next() returns null once the preferences are set up. That call goes through only(), so a queued start fails there with its description.

The selectCountry test gets an explicit assertNull(next()) after the three calls. The @After would catch a start anyway, but the explicit check says at the point of use that choosing a country should only save preferences, which is probably all selectCountry is meant to do. The Splash test advances the main looper a further ten seconds after its read and asserts that nothing more starts. Splash routes after a delay, so a later timer opening a second screen is the realistic failure there, and one second alone would not expose it.

Existing expectations stay as they are. assertNull(next()) after "sharafdg://product/12" still works, because only() returns null when the queue is empty and the peek also finds null. In open(), buildActivity(...).setup() runs the link screen and then reads next(), which now also demands that the link produced a single start. The picker case, "CountryAndLanguageHomeActivity sharafdg://profile", is still one start. The campaign test's final assertNull(next()) behaves as before.

Edge cases. An intent with no component would still throw inside describe, as next() does today; I am not changing that. The @After runs even when the test body has already failed, so JUnit may report a second failure listing starts that were never read. That extra information is useful rather than noise. The new checks rely on peekNextStartedActivity and getNextStartedActivity on the application shadow, which share the same queue. Two imports come with the change: assertNotNull and org.junit.After.

What the tests pin down afterwards: a route that starts two activities fails at its own assert, with the second start named. A start left behind by Splash's timers or by selectCountry fails the test. A start queued before the test fails in setup. The header comment is updated so it describes the rule that is now enforced rather than only asking for it.

@@ -3,13 +3,15 @@
  * screens, Splash, the campaign callbacks on SharafApp and the chat link handler. State is shared
  * through the "HybridSharafPref" preferences: chosen() seeds the country and language there, and
  * the asserts read back what the app saved. Each routing result is read with next(), which takes
- * one started intent off Robolectric's queue, so every call must match exactly one started
- * activity.
+ * one started intent off Robolectric's queue and fails if another start is waiting behind it, so
+ * every call must match exactly one started activity. No start may be queued before a test runs,
+ * and none may be left unread when it ends.
  */
 package com.welrivia.shopex.sharaf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.welrivia.shopex.sharaf.StoreLocator.StoreLocatorActivity;
 import com.welrivia.shopex.sharaf.Utils.Common;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,21 @@
         // Same preferences file the app writes to, so tests can seed a country and check what
         // selectCountry stored.
         prefs = app.getSharedPreferences("HybridSharafPref", Context.MODE_PRIVATE);
+        // Nothing may be queued before the test starts, so the first read belongs to its first
+        // step.
+        assertNull("started before the test ran", next());
+    }
+
+    @After
+    public void noStartLeftUnread() {
+        // A start after the last read, or in a test that reads none, would otherwise go
+        // unchecked.
+        StringBuilder left = new StringBuilder();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null;
+                i = shadowOf(app).getNextStartedActivity()) {
+            left.append(left.length() == 0 ? "" : ", ").append(describe(i));
+        }
+        assertEquals("activities started but never read", "", left.toString());
     }
 
     void chosen(String code, String lang) {
@@ -61,9 +79,23 @@
 
     /** The next activity the app started: its class, and its "url" extra (or "-" for none). */
     String next() {
-        // Removes and returns the oldest started intent, or null when none is left, so each call
-        // consumes one start.
+        return describe(only());
+    }
+
+    /**
+     * Removes and returns the oldest started intent, or null when none is left, and fails when
+     * another start is waiting behind it. A step that opens two screens would otherwise pass its
+     * first assert and hand the second start to the assert of the step after it.
+     */
+    Intent only() {
         Intent i = shadowOf(app).getNextStartedActivity();
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("a second activity was started: " + describe(extra), extra);
+        return i;
+    }
+
+    /** A started intent as its class and its "url" extra (or "-" for none); null for no intent. */
+    String describe(Intent i) {
         if (i == null) return null;
         String url = i.hasExtra("url") ? i.getStringExtra("url") : "-";
         // The regex drops everything up to the last dot, so
@@ -98,7 +130,8 @@
         // language.
         assertEquals("WebHomeActivity https://bahrain.store.example/ar/my-account/", next());
         c.openActByUrl("sharafdg://storelocator");
-        Intent locator = shadowOf(app).getNextStartedActivity();
+        Intent locator = only();
+        assertNotNull("the store locator link started nothing", locator);
         assertEquals(StoreLocatorActivity.class.getName(), locator.getComponent().getClassName());
         // The link parameter is URL-decoded: %3A%2F%2F becomes "://" and %2F becomes "/".
         c.openActByUrl("sharafdg://open?link=https%3A%2F%2Fbahrain.store.example%2Far%2Fdeals%2F");
@@ -115,7 +148,8 @@
         c.openActByUrl("https://bahrain.store.example/ar/search/?q=tv");
         // A search URL goes out with its URL unchanged and showSearch set to true; its target
         // class is not checked here.
-        Intent search = shadowOf(app).getNextStartedActivity();
+        Intent search = only();
+        assertNotNull("the search link started nothing", search);
         assertEquals("https://bahrain.store.example/ar/search/?q=tv", search.getStringExtra("url"));
         assertTrue(search.getBooleanExtra("showSearch", false));
         c.openActByUrl("sharafdg://product/12");
@@ -138,6 +172,8 @@
         // With an empty host the device country is used, saved in lower case: "AE" becomes "ae".
         assertTrue(c.selectCountry("", "AE"));
         assertEquals("ae", prefs.getString("prefLocationCode", ""));
+        // Choosing a country only saves it: none of the three calls opens a screen.
+        assertNull(next());
     }
 
     @Test
@@ -166,6 +202,9 @@
         // Splash routes after a delay, so the clock is advanced before reading the next start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("WebHomeActivity https://bahrain.store.example/offers/", next());
+        // Running the clock further must not open a second screen once the link has been routed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(next());
     }
 
     @Test
